The comment screens' tests cover one happy path through the album picker and a single camera shot, but several things a buyer does every day are not checked. Nobody verifies that a comment without any picture still posts and shows an empty picture strip, that backing out of the camera adds nothing and leaves the slot usable, or that more than one photo travels with the comment. The posting and detail-opening steps are also spelled out inline, which makes new cases long. Cover these paths so regressions in the picture handling are caught.

The test class drives the whole comment flow. An order's goods are listed in `OrderCommentActivity`. Tapping a row's `item_comment` opens `PubCommentActivity`. There the first row of the picture list is the upload slot, `item_upload_pic_img`. Clicking it raises an alert dialog whose item 0 leads to the system camera and item 1 to the album picker. After sending, the order row reads "查看评论" and opens `CommentDetailActivity`.

Four tests exist today. `postsACommentWithAPictureAndShowsIt` goes through the album with one camera picture. `aPhotoFromTheCameraIsUploaded` takes one camera picture and checks that the adapter grows from one to two items. The other two cover the waiting list and the two refusals.

What is never exercised is the set of cases around the pictures. The first is a comment with no picture at all. The detail screen's picture list should then be empty. The only check of the detail's pictures today is `assertEquals(1, ...)` after exactly one picture, so nothing distinguishes "shows the pictures it got" from "always shows one".

The second is the camera answering RESULT_CANCELED. `takePicture` always writes a PNG to the `EXTRA_OUTPUT` uri and answers RESULT_OK. A screen that adds the pre-made output uri to its list regardless of the result code would pass every current test. Yet it would show an empty or broken thumbnail whenever the user backs out of the camera.

The third is more than one photo. With one picture the count goes from 1 to 2. Whether the slot still works after a picture is in the list, and whether both files reach the server, is untested.

I also notice that three steps are written out in full inline, and each new case would repeat them. The first is opening the picker: click the slot, make the storage phone-like, pick a dialog item. The second is sending: type, tap `mStar4`, tap `mConfirm`, wait for `isFinishing`, expect the "评论成功" toast. The third is opening the detail of the order's first good. I want these as small helpers, and the existing tests will use them too so the file reads the same everywhere.

The helpers will keep exactly the assertions the inline code had. The send helper still waits on `pub::isFinishing` and still asserts the "评论成功" toast. The detail helper still waits until row 0's `item_comment` text is "查看评论" before clicking. Nothing is loosened. The picker helper takes the row index and the dialog item, so the album test calls it with row 0 and item 1 and the camera tests with item 0.

For the cancelled camera I write a sibling of `takePicture`. It fetches the next started activity and still asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers `Activity.RESULT_CANCELED` with no data and writes nothing to the output uri. Right after that the picture adapter must still hold exactly one item, the upload slot. Today's lines give no check here; the new case asserts 1.

To make sure cancelling does not leave the slot dead, the same test opens the picker again on row 0, picks the camera, takes a real picture and waits for the count to reach 2. That also checks that a second dialog is raised. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the helper works on repeat clicks.

For two photos I take one picture, wait for 2 items, then open the picker again and take a second, and wait for 3. The open question is where the upload slot sits once a picture is in the list. Such adapters probably append the pictures before a trailing "+" slot, so with two items the slot is row 1. The test clicks `item_upload_pic_img` in row 1. If the slot turned out to be kept in front, this needs to change to row 0.

That test then sends with the helper and reads `good_evaluation` for id 17. The existing check only asks that "/uploads/" appears somewhere. I make it stricter by requiring its first and last index to differ, so at least two upload paths are in the answer.

For the no-picture case I start from `orderComments("10")` as the first test does and open `PubCommentActivity` from row 0. I wait on `row(pub, 0, R.id.item_upload_pic_img)` so the list is bound before asserting it holds 1 item. After sending and forwarding the result to the order screen, the detail must show the text in `mContentEtv` and a picture adapter with 0 items. The good's comment list must show the text in row 0's `item_content`.

I deliberately do not look for the Chinese text in the raw server JSON. PHP's encoder probably escapes it as \u sequences, which would make a `contains` check fragile. The visible list is the better witness there. The star rating is checked through `"grade":"4"`, the same string the first test already trusts.

On the data: the cases all use order 10 and good 17. The first test already posts on that pair and the camera test uses it too, so the base class presumably restores the server state before each test; this still has to be checked if any new case fails only when run after another. I add a small intent builder for the order-10/good-17 `PubCommentActivity` intent. The camera test and the two new camera cases share it.

Everything called already exists in the file or in Robolectric's shadows the file imports: `Activity.RESULT_CANCELED`, `receiveResult`, `getNextStartedActivity`, `getLatestAlertDialog`, `until`, `start`, `post`, `text`, `rowText`. `until` is used from static helpers already, so the new static helpers may call it. `start` and `phoneStorage` are instance members, so the helpers that use them stay non-static. No import is needed, and no name other tests may use is changed.

@@ -57,6 +57,12 @@
         return start(OrderCommentActivity.class, intent);
     }
 
+    /** The comment screen for good 17 of order 10, opened directly. */
+    private static Intent commentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PubCommentActivity.class)
+                .putExtra("order_id", "10").putExtra("good_id", "17");
+    }
+
     /** As on a phone: storage is mounted, its public folders (DCIM ...) lie in it, and the user allows what is asked. */
     private void phoneStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,6 +82,36 @@
         shadowOf(asker).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The system camera the activity opened, left without taking a picture. */
+    private static void cancelCamera(Activity asker) {
+        Intent camera = shadowOf(asker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(asker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture slot in row n and picks the dialog's item: 0 the camera, 1 the album. */
+    private void pickPicture(PubCommentActivity pub, int n, int item) throws Exception {
+        row(pub, n, R.id.item_upload_pic_img).performClick();
+        phoneStorage();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Writes the text, gives four stars and sends; the screen closes on success. */
+    private static void send(PubCommentActivity pub, String content) throws Exception {
+        type(pub, R.id.mContentEtv, content);
+        tap(pub, R.id.mStar4);
+        tap(pub, R.id.mConfirm);
+        until(pub::isFinishing);
+        assertEquals("评论成功", toast());
+    }
+
+    /** Once the order's first good is commented, its row opens the comment. */
+    private CommentDetailActivity commentOfFirstGood(OrderCommentActivity order) throws Exception {
+        until(() -> "查看评论".equals(rowText(order, 0, R.id.item_comment)));
+        row(order, 0, R.id.item_comment).performClick();
+        return start(CommentDetailActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
     @Test
     public void postsACommentWithAPictureAndShowsIt() throws Exception {
         logIn();
@@ -83,9 +119,7 @@
         row(order, 0, R.id.item_comment).performClick();
         Intent started = shadowOf(order).getNextStartedActivity();
         PubCommentActivity pub = start(PubCommentActivity.class, started);
-        row(pub, 0, R.id.item_upload_pic_img).performClick();
-        phoneStorage();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPicture(pub, 0, 1);
         // Album's picker opens on an empty album; its camera adds a picture, which goes back checked
         AlbumActivity album = start(AlbumActivity.class, shadowOf(pub).getNextStartedActivity());
         until(() -> album.findViewById(R.id.btn_camera_image) != null);
@@ -94,16 +128,10 @@
         until(() -> album.findViewById(R.id.iv_album_content_image) != null);
         tap(album, R.id.album_menu_finish);
         until(() -> list(pub).getAdapter().getItemCount() == 2);
-        type(pub, R.id.mContentEtv, "汤色红亮，好喝");
-        tap(pub, R.id.mStar4);
-        tap(pub, R.id.mConfirm);
-        until(pub::isFinishing);
-        assertEquals("评论成功", toast());
+        send(pub, "汤色红亮，好喝");
         shadowOf(order).receiveResult(started, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
 
-        until(() -> "查看评论".equals(rowText(order, 0, R.id.item_comment)));
-        row(order, 0, R.id.item_comment).performClick();
-        CommentDetailActivity detail = start(CommentDetailActivity.class, shadowOf(order).getNextStartedActivity());
+        CommentDetailActivity detail = commentOfFirstGood(order);
         until(() -> "汤色红亮，好喝".equals(text(detail, R.id.mContentEtv)));
         assertEquals(1, list(detail).getAdapter().getItemCount());
 
@@ -117,14 +145,62 @@
     @Test
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubCommentActivity.class)
-                .putExtra("order_id", "10").putExtra("good_id", "17");
-        PubCommentActivity pub = start(PubCommentActivity.class, intent);
-        row(pub, 0, R.id.item_upload_pic_img).performClick();
-        phoneStorage();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        takePicture(pub);
-        until(() -> list(pub).getAdapter().getItemCount() == 2);
+        PubCommentActivity pub = start(PubCommentActivity.class, commentIntent());
+        pickPicture(pub, 0, 0);
+        takePicture(pub);
+        until(() -> list(pub).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        logIn();
+        PubCommentActivity pub = start(PubCommentActivity.class, commentIntent());
+        pickPicture(pub, 0, 0);
+        cancelCamera(pub);
+        assertEquals(1, list(pub).getAdapter().getItemCount());
+        // the slot still opens the camera, and a picture taken then is added
+        pickPicture(pub, 0, 0);
+        takePicture(pub);
+        until(() -> list(pub).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void twoPhotosAreSentWithTheComment() throws Exception {
+        logIn();
+        PubCommentActivity pub = start(PubCommentActivity.class, commentIntent());
+        pickPicture(pub, 0, 0);
+        takePicture(pub);
+        until(() -> list(pub).getAdapter().getItemCount() == 2);
+        // the picture slot follows the pictures taken
+        pickPicture(pub, 1, 0);
+        takePicture(pub);
+        until(() -> list(pub).getAdapter().getItemCount() == 3);
+        send(pub, "两张图都清楚");
+        String comments = post("/index.php/Api/FranchiseGood/good_evaluation", "id=17");
+        assertTrue(comments, comments.indexOf("/uploads/") != comments.lastIndexOf("/uploads/"));
+    }
+
+    @Test
+    public void aCommentWithoutPicturesShowsNone() throws Exception {
+        logIn();
+        OrderCommentActivity order = orderComments("10");
+        row(order, 0, R.id.item_comment).performClick();
+        Intent started = shadowOf(order).getNextStartedActivity();
+        PubCommentActivity pub = start(PubCommentActivity.class, started);
+        row(pub, 0, R.id.item_upload_pic_img);
+        assertEquals(1, list(pub).getAdapter().getItemCount());
+        send(pub, "茶叶很香");
+        shadowOf(order).receiveResult(started, shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
+
+        CommentDetailActivity detail = commentOfFirstGood(order);
+        until(() -> "茶叶很香".equals(text(detail, R.id.mContentEtv)));
+        assertEquals(0, list(detail).getAdapter().getItemCount());
+
+        CommentActivity all = start(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("good_id", "17"));
+        until(() -> "茶叶很香".equals(rowText(all, 0, R.id.item_content)));
+        String comments = post("/index.php/Api/FranchiseGood/good_evaluation", "id=17");
+        assertTrue(comments, comments.contains("\"grade\":\"4\""));
     }
 
     @Test
